The low latency config serializer repeats its three default values in every spot that needs them: when deciding what to leave out on encode, when starting a decode, and again when building the decoded result. Only a comment asks for them to stay identical, and a slip would silently change an omitted value on its way back. The bookkeeping of which elements were read adds noise without affecting the result. Tidy the code so each default is stated in one place and the methods read plainly. Encoded output, decoded results, element names and failures must stay as they are.

The serializer has a simple contract: three optional elements, three fixed defaults, omit on encode what equals the default, and fill it back in on decode. What makes it awkward is that the defaults are written as literals wherever they are needed. In code, 3.0 stands in the comparison in serialize, in the starting value in deserialize and again in the return expression. The 1.2f and 0.95f configs follow the same pattern, so each default has three copies.

The header comment admits the weakness: it says both methods must keep the defaults identical, or an omitted value would decode differently from what was encoded. That is a rule a reader has to enforce by eye. If someone moved the catch-up rate to 1.25f in serialize alone, a config carrying 1.25f would be left out with defaults off and come back as 1.2f, with nothing failing along the way. I want the code to make that mistake hard instead of warning about it.

The second source of noise is seenFields. Deserialize starts its three variables at the defaults, sets a bit for each element it reads, and then the return expression picks between the default and the variable according to the bit. But when a bit is unset, the variable was never assigned in the loop, so it still holds the default it started with. Both arms of each choice therefore give an equal value. A mask like this earns its place when there is a required element to check for, and here every element is optional, so I can drop it and return the variables directly.

The third repetition is the ContextualSerializer construction for LowLatencySynchronizationConfig, which appears six times with the same arguments: twice in the descriptor, twice in serialize and twice in deserialize. It pushes each call over several lines and hides the part that differs, namely the index and the value. Naming it once lets every element fit on a line, and the KDoc about the serializers module can then sit on the thing it describes.

For the target latency a private constant is the natural form, since it is a plain Double. For the two sync configs I prefer small private functions over stored instances. The present code builds a new LowLatencySynchronizationConfig every time it needs a default, and I would like to keep that property: if the class has any settable state, which I would have to check, two decoded configs sharing one default object could affect each other. A function keeps the literal in one place without introducing that question.

I also consider keeping only the two rates as constants and leaving the constructor calls where they are. That would remove the repeated numbers but leave the repeated shape, and a later default that touches another property of the sync config would again have to be copied around. Functions that return the whole default config cover that case too. Moving the defaults out to the config class is not something I want from here, because it reaches past the serializer and would change an API type for the sake of private tidiness.

Initialization order needs some care. The descriptor is a property with an initializer, and object properties initialize in textual order. If the shared contextual serializer were declared below the descriptor, the descriptor's builder would read it before it was set. So it goes directly above, and the KDoc says why, because that ordering looks arbitrary to someone reorganising the object later. The Double constant and the functions carry no such constraint.

Take an encode with defaults off, a target latency of 3.0, a catch-up config built with playbackRate 1.25f and a fallback built with 0.95f. Today the first comparison is 3.0 != 3.0, which is false, so element 0 is left out; the catch-up config differs from a fresh 1.2f one and is written at index 1; the fallback is compared with a fresh 0.95f one and is left out, provided equality on the class is by value, as the existing comment already notes. With the named defaults, the same three comparisons run against the same values, so the same single element is written.

Now take a decode where only targetLatency is present, with 5.0. Today the loop assigns 5.0 and sets the lowest bit, so the return takes 5.0 for the first argument and builds new 1.2f and 0.95f configs for the other two, discarding the equal ones created at the start. Afterwards the loop assigns 5.0, the other two variables are untouched, and the return passes all three as they are. The result is equal, and two throwaway objects disappear. An empty object never enters an assigning branch in either version, so it yields 3.0, 1.2f and 0.95f both ways.

If a format reports the same index twice, the later value overwrites the earlier one in both versions, since the mask only ever records that something was read. An element explicitly present with its default value also gives the same answer: today the bit is set and the decoded value is used, and the variable holds that decoded value regardless. An index outside the known ones still reaches the else branch and throws UnknownFieldException, which I leave exactly as it is.

The stored format must not shift. The element names targetLatency, catchupConfig and fallbackConfig, their order, their indices and their optional flags all stay, as does the serial name passed to the descriptor builder. The player's JSON configuration registers this object as the contextual serializer for LowLatencyConfig, and that registration keeps compiling because the object's name and type are untouched. Everything I introduce is private.

The header comment has to follow the code. Its statement of the three default values remains correct and useful as documentation, but the sentence asking maintainers to keep both methods in step no longer describes the situation. It should say instead that both methods read the same declarations and that this is what makes an omitted value come back unchanged.

A test for this would pin behaviour, not structure. It needs a serializers module with an entry for LowLatencySynchronizationConfig, since the contextual lookup fails without one. I would check that an empty object decodes to the three defaults, that each element given alone overrides only itself, that a fully default config encodes to an empty object with defaults off and to all three elements with defaults on, and that a config with every value changed survives a round trip. Those cases should hold equally before and after the tidy-up.

@@ -3,8 +3,8 @@
  * fixed defaults. The defaults are a target latency of 3.0, a catch-up config with playback rate
  * 1.2f, and a fallback config with 0.95f. Serialize omits any element equal to its default unless
  * the encoder asks for defaults. Deserialize starts from the same defaults and overrides only the
- * elements present. Both methods must keep these three defaults identical, or an omitted value
- * would decode differently from what was encoded.
+ * elements present. Both methods read the defaults from the same declarations in the object, so an
+ * omitted value decodes to what was encoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -30,20 +30,22 @@
     /**
      * The two sync configs use a ContextualSerializer, so their actual serializer comes from the
      * format's serializers module at runtime. Encoding or decoding them fails if none is
-     * registered there.
+     * registered there. Declared before [descriptor], whose initializer reads it.
      */
+    private val syncConfigSerializer =
+        ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray())
+
+    private const val DEFAULT_TARGET_LATENCY = 3.0
+
+    // The default sync configs are built anew on each call, so decoded configs never share one.
+    private fun defaultCatchupConfig() = LowLatencySynchronizationConfig(playbackRate = 1.2f)
+
+    private fun defaultFallbackConfig() = LowLatencySynchronizationConfig(playbackRate = 0.95f)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig") {
         element<Double>("targetLatency", isOptional = true)
-        element(
-            "catchupConfig",
-            ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()).descriptor,
-            isOptional = true,
-        )
-        element(
-            "fallbackConfig",
-            ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()).descriptor,
-            isOptional = true,
-        )
+        element("catchupConfig", syncConfigSerializer.descriptor, isOptional = true)
+        element("fallbackConfig", syncConfigSerializer.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: LowLatencyConfig) {
@@ -51,31 +53,17 @@
             // The element is written if the encoder is set to encode defaults or the value differs
             // from 3.0. For example, 3.0 with defaults off is left out and comes back as 3.0 on
             // decode.
-            if (shouldEncodeElementDefault(
-                    descriptor,
-                    0,
-                ) || value.targetLatency != 3.0
-            ) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.targetLatency != DEFAULT_TARGET_LATENCY) {
                 encodeDoubleElement(descriptor, 0, value.targetLatency)
             }
             // Omission relies on != against a freshly built instance, so it depends on how
             // LowLatencySynchronizationConfig implements equals.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.catchupConfig != LowLatencySynchronizationConfig(playbackRate = 1.2f)) {
-                encodeSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
-                    value.catchupConfig,
-                )
+            if (shouldEncodeElementDefault(descriptor, 1) || value.catchupConfig != defaultCatchupConfig()) {
+                encodeSerializableElement(descriptor, 1, syncConfigSerializer, value.catchupConfig)
             }
             // Same rule as the catch-up config, with the 0.95f default.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.fallbackConfig != LowLatencySynchronizationConfig(playbackRate = 0.95f)) {
-                encodeSerializableElement(
-                    descriptor,
-                    2,
-                    ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
-                    value.fallbackConfig,
-                )
+            if (shouldEncodeElementDefault(descriptor, 2) || value.fallbackConfig != defaultFallbackConfig()) {
+                encodeSerializableElement(descriptor, 2, syncConfigSerializer, value.fallbackConfig)
             }
         }
     }
@@ -85,48 +73,24 @@
      * to all three defaults.
      */
     override fun deserialize(decoder: Decoder): LowLatencyConfig {
-        var targetLatency = 3.0
-        var catchupConfig = LowLatencySynchronizationConfig(playbackRate = 1.2f)
-        var fallbackConfig = LowLatencySynchronizationConfig(playbackRate = 0.95f)
-        // Bit i records that element i was read, and the return below uses it to choose between
-        // the decoded value and the default.
-        var seenFields = 0b000
+        // An element that is not present keeps the default assigned here.
+        var targetLatency = DEFAULT_TARGET_LATENCY
+        var catchupConfig = defaultCatchupConfig()
+        var fallbackConfig = defaultFallbackConfig()
 
         decoder.decodeStructure(descriptor) {
             while (true) {
                 // Any index beyond 2 throws instead of being ignored.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        targetLatency = decodeDoubleElement(descriptor, 0)
-                        seenFields = seenFields or (1 shl 0)
-                    }
-                    1 -> {
-                        catchupConfig = decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
-                        )
-                        seenFields = seenFields or (1 shl 1)
-                    }
-                    2 -> {
-                        fallbackConfig = decodeSerializableElement(
-                            descriptor,
-                            2,
-                            ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()),
-                        )
-                        seenFields = seenFields or (1 shl 2)
-                    }
+                    0 -> targetLatency = decodeDoubleElement(descriptor, 0)
+                    1 -> catchupConfig = decodeSerializableElement(descriptor, 1, syncConfigSerializer)
+                    2 -> fallbackConfig = decodeSerializableElement(descriptor, 2, syncConfigSerializer)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
 
-        // Elements that were not present fall back to their defaults
-        return LowLatencyConfig(
-            if (seenFields and (1 shl 0) == 0) 3.0 else targetLatency,
-            if (seenFields and (1 shl 1) == 0) LowLatencySynchronizationConfig(playbackRate = 1.2f) else catchupConfig,
-            if (seenFields and (1 shl 2) == 0) LowLatencySynchronizationConfig(playbackRate = 0.95f) else fallbackConfig,
-        )
+        return LowLatencyConfig(targetLatency, catchupConfig, fallbackConfig)
     }
 }
